The work screen's loading dialog is meaningless today. It is shown and then closed again within the same view setup, before either the balance or the work list has arrived. The user sees a flash, then an empty balance and an empty list for a while. Tapping refresh gives no feedback at all. The dialog should stay up until the balance is shown and the list has its first data. A refresh should show it until the new balance appears. It must never hang if data never comes, and it must not outlive the view.

Right now onCreateView builds a LoadingDialog, calls loadBalance(), and shows the dialog. It then builds the query and the FirebaseUI-style options and dismisses the dialog a few lines later, all in the same call. The comment above the dismiss says as much: the dialog closes before the list has any data and does not wait for the adapter's first load. The balance read is also asynchronous. BalanceCallback writes the number later through getTotalRupees(). So the dialog covers neither load. It opens and closes almost at once, and the user then looks at an empty balance field and an empty RecyclerView until the data turns up.

The two refresh actions in onClick, refreshLabel and refreshBtn, call loadBalance() and nothing else that the user can see. The number just changes whenever the callback lands. If the read is slow, nothing shows that a refresh is under way.

What I want is a dialog tied to real completion. On first view creation it stays up until two things have happened: the balance text has been written, and the adapter has reported its first data. On a refresh it stays up until the new balance is written, because the live list does not need to be waited for again. Because either load can fail or never report, a timeout has to close the dialog regardless. The dialog must also close when the fragment stops or its view is destroyed, so the window does not leak.

I have to detect completion without touching BalanceCallback or WorkAdapter, since both live in other files and the task is about this one. Both can be observed from here. BalanceCallback writes the balance with setText on the TextView it gets from getTotalRupees(). A TextWatcher on totalRupees therefore sees every write. TextView.setText runs the watchers even when the new text equals the old, so a refresh that returns the same balance still counts as arrived. The adapter is a RecyclerView.Adapter. It probably extends the FirebaseUI recycler adapter, which reports incoming children through the usual notify calls. A RecyclerView.AdapterDataObserver registered on it sees onChanged and onItemRangeInserted without any change to WorkAdapter.

I could instead give this fragment a public "balance loaded" method and have BalanceCallback call it. That would mean editing a sibling and widening this class's package surface. Watching the TextView uses only standard Android APIs and keeps the callback unchanged. Overriding onDataChanged would need changes inside WorkAdapter, so the observer is the better fit here too.

The state is small. Two flags, balancePending and listPending, say what is still awaited. A loadingShown flag records whether this fragment actually called show(), so dismiss is only called on a dialog we opened. I only know LoadingDialog through its show() and dismiss() calls, so I do not rely on it tolerating a dismiss while closed. A Handler on the main looper runs a Runnable that hides the dialog after LOADING_TIMEOUT_MS, which I set to 15000 ms.

A helper showLoading(boolean waitForList) sets balancePending and ORs waitForList into listPending. That way a refresh tapped during the first load does not drop the wait for the list. It re-arms the timeout and shows the dialog only if it is not already shown. The two arrival hooks each clear their flag and check whether both are clear. hideLoading removes the pending timeout, clears both flags, dismisses if shown, and resets loadingShown.

In onCreateView I reset loadingShown for the new view and attach the watcher before loadBalance(). I call showLoading(true) in place of the bare show(). The early dismiss() and its now-false comment go away. Right after the adapter is created, I register the observer. That happens before onStart calls startListening, so the first notifications cannot be missed. The existing comment that the adapter is created before onStart stays true.

onStop keeps adapter.stopListening() and also calls hideLoading(). Its comment gains a clause saying so. A new onDestroyView removes the watcher and unregisters the observer. This matters because a later onCreateView builds a fresh adapter and reads the same totalRupees field, and stale listeners would keep this fragment's flags moving. It also hides the dialog. In onClick both refresh cases call showLoading(false) before loadBalance(). refreshBtn still calls loadInterstitial() first, and sendToPaytmBtn is untouched. The class header comment and the onClick comment get a sentence about the dialog.

Take a first open where the balance arrives before the list. Today the sequence is show, dismiss, then the balance text appears, then the rows appear, with no dialog visible at either point. Under the new code, showLoading(true) sets both flags and shows the dialog. The balance write fires afterTextChanged, which clears balancePending, but listPending is still true, so the dialog stays up. The first onItemRangeInserted clears listPending and the dialog closes at that moment. If the "work" node is empty, the adapter probably never notifies at all. In that case listPending stays true and the dialog closes when the 15000 ms timeout fires.

Now take a refresh tap on refreshLabel once everything is loaded. Today loadBalance() runs and nothing else visible happens. Under the new code, showLoading(false) sets balancePending to true, leaves listPending false, and shows the dialog. When BalanceCallback rewrites the text, even to the same value, the watcher clears balancePending and the dialog closes. A live row insert that arrives during that wait calls the list hook. It clears an already-false flag, sees balancePending still true, and leaves the dialog alone.

Once nothing is pending, later live inserts and later balance writes only reach hideLoading, because both flags are already clear. With loadingShown false, hideLoading just removes a timeout that is not pending. So the hooks firing for the lifetime of the view cost nothing and never dismiss a dialog we did not show.

Some things stay as they are. Both constructors keep their current behaviour; the Handler is a field initializer, so the no-argument path gets one as well. getContext(), getTotalRupees() and the package-private interstitialAd that the listener classes use are unchanged. HomeActivity still constructs the fragment with (this, this). The query, options and click listener wiring are the same.

A test should pin down several things. The dialog must not be dismissed during onCreateView. It must close only after both a text change on totalRupees and an adapter notification, in either order. A refresh must close it on the text change alone. The timeout must close it when neither arrives. onStop and onDestroyView must close it and leave no watcher or observer attached.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing the user's balance and a live list of work items. onCreateView wires the views
  * and builds PrefsStore. It starts the balance read through BalanceCallback and builds a
- * WorkAdapter over "work" ordered by "download". onStart and onStop start and stop that adapter,
+ * WorkAdapter over "work" ordered by "download". A loading dialog stays up until the balance is
+ * written and the list delivers its first data, or until a timeout; a refresh shows it again
+ * until the new balance is written. onStart and onStop start and stop that adapter,
  * and row taps go to ItemClickListener. Buttons reload the balance, load an interstitial through
  * InterstitialListener, or open PaymentActivity.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,23 @@
      */
     h_2 interstitialAd;
     private Context context;
+    /**
+     * Longest time the loading dialog stays up when the balance or the first list data never
+     * arrives, for example on a read error or an empty "work" list.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingShown;
+    private boolean balancePending;
+    private boolean listPending;
+    private TextWatcher balanceWatcher;
+    private RecyclerView.AdapterDataObserver listObserver;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     /**
      * Unlike the two-argument constructor, this one skips the ad SDK setup, and context stays null
@@ -91,13 +114,32 @@
     }
 
     /**
-     * Undoes what onStart started; like onStart, it relies on adapter having been set in
-     * onCreateView.
+     * Undoes what onStart started and closes any loading dialog still open; like onStart, it
+     * relies on adapter having been set in onCreateView.
      */
     @Override
     public void onStop() {
         super.onStop();
         adapter.stopListening();
+        hideLoading();
+    }
+
+    /**
+     * Detaches the listeners that onCreateView hung on the balance text and the adapter, so a
+     * later view does not share them, and closes the loading dialog with the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (totalRupees != null && balanceWatcher != null) {
+            totalRupees.removeTextChangedListener(balanceWatcher);
+        }
+        if (adapter != null && listObserver != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+        }
+        balanceWatcher = null;
+        listObserver = null;
+        hideLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -122,6 +164,50 @@
         database.a("user_data").a(prefs.getLoginData().userId).a().a(new BalanceCallback(this));
     }
 
+    /**
+     * Shows the loading dialog until the balance has been written and, when waitForList is true,
+     * until the work list has delivered its first data. The timeout closes it regardless.
+     */
+    private void showLoading(boolean waitForList) {
+        balancePending = true;
+        listPending = listPending || waitForList;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        if (!loadingShown && loadingDialog != null) {
+            loadingDialog.show();
+            loadingShown = true;
+        }
+    }
+
+    private void onBalanceShown() {
+        balancePending = false;
+        dismissLoadingIfDone();
+    }
+
+    private void onListShown() {
+        listPending = false;
+        dismissLoadingIfDone();
+    }
+
+    private void dismissLoadingIfDone() {
+        if (!balancePending && !listPending) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Closes the dialog only if this fragment opened it, and forgets whatever was still awaited.
+     */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        balancePending = false;
+        listPending = false;
+        if (loadingShown && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingShown = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View  view = inflater.inflate(R.layout.work_fragment, container, false);
@@ -147,10 +233,28 @@
         }
         p.b();
         loadingDialog = new LoadingDialog(context);
-
+        loadingShown = false;
+
+        // BalanceCallback writes the balance through totalRupees, so any text write means the
+        // balance has arrived, even when it repeats the old value.
+        balanceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onBalanceShown();
+            }
+        };
+        totalRupees.addTextChangedListener(balanceWatcher);
+
+        showLoading(true);
         loadBalance();
-
-        loadingDialog.show();
         // Query
         D query = workReference.a("download", D.a_2.ASCENDING);
         // RecyclerOptions
@@ -158,13 +262,24 @@
         c.d.a.b.d_2<WorkEntry> snapshots = new c.d.a.b.d_2<>(query, y.EXCLUDE, parser);
         c.d.a.b.f<WorkEntry> options = new c.d.a.b.f<>(snapshots, null, null);
 
-        // The dialog closes within this same call, before the list has any data, so it does not
-        // wait for the adapter's first load.
-        loadingDialog.dismiss();
-
         // Created before onStart() can call startListening on it.
         adapter = new WorkAdapter(options);
 
+        // The adapter's first rows or data change end the wait for the list; registered before
+        // onStart() so the first notifications are not missed.
+        listObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListShown();
+            }
+        };
+        adapter.registerAdapterDataObserver(listObserver);
+
         workList.setLayoutManager(new LinearLayoutManager(context));
         workList.setAdapter(adapter);
 
@@ -187,13 +302,16 @@
     public void onClick(View view) {
 
         // refreshLabel only reloads the balance, and refreshBtn loads an ad first. sendToPaytmBtn
-        // loads an ad and opens PaymentActivity at once, without waiting for the ad.
+        // loads an ad and opens PaymentActivity at once, without waiting for the ad. Both refresh
+        // actions show the loading dialog until the new balance is written.
         switch (view.getId()) {
             case R.id.refreshLabel:
+                showLoading(false);
                 loadBalance();
                 break;
             case R.id.refreshBtn:
                 loadInterstitial();
+                showLoading(false);
                 loadBalance();
                 break;
             case R.id.sendToPaytmBtn:
